Every message in the common module's localized-text holder repeats the same lookup boilerplate: the resource project name is passed by hand in each call, the two texts that are filled with positional slots wrap the lookup in their own formatting call, and the two bill-type change tips both pass the bill type twice in the same way. This makes new messages easy to get wrong, for example with a mistyped project name. The lookup and filling rules should live in one place. Every returned text, every key and every placeholder style must stay exactly as it is today.

Today each public method in WTCBaseKDString calls ResManager.loadKDString directly with its default text, its key and PROJECT_NAME as the third argument. That argument is identical in all fourteen lookups. Two methods, getIllegalBsedTip and getEntryRowFmt, then pass the looked-up template to String.format. Two more, unSubmitTips and submitTips, use the variant that takes extra arguments and pass billType twice so that both {0} and {1} are filled with it. Nothing is broken, but the file is repetitive in three distinct patterns, and any new message has to copy one of them correctly.

The weakness is that the project name is a detail of how this class resolves texts, yet every method spells it out. If a message were ever added with a different project argument, for example a string literal instead of the constant, it would quietly look in the wrong resource bundle. The same applies to the formatting: whether a text is filled before or after lookup matters, because the comment on getIllegalBsedTip points out that every translation must keep both positional placeholders. I want that rule written once.

I plan three private helpers placed right after PROJECT_NAME. The first, load(text, key), performs the plain lookup with PROJECT_NAME. The second, loadAndFormat(text, key, args), looks the text up through load and then applies String.format with the given arguments. The third, loadBillTypeTip(text, key, billType), calls the argument-taking lookup with billType passed twice, which is exactly what the two bill-type tips do now. Each public method then becomes a one-line call to the fitting helper, with its literal default text and key unchanged.

I consider making one generic helper that forwards an Object array to the argument-taking lookup, so the bill-type tips could use it too. I prefer the dedicated bill-type helper. It keeps the call to ResManager in exactly the form the file already uses, with two explicit trailing arguments. It also names the one real pattern the two tips share, instead of hiding the doubled argument at each call site. Both tips are the only users of that lookup form, so a narrow helper costs nothing.

The methods that return unfilled templates stay unfilled: getNumberStyleErrTip, getOnlySelectOneTip, getDataMutexTip, getQuotaFmt and bracket go through load and return the raw text with their {0} or %1$s slots intact. This matters because callers fill those slots themselves. For example, getNumberStyleErrTip still returns the literal text beginning with {0} and ending in the quoted underscore and a full stop. The comments on getDataMutexTip and bracket stay true, since the returned strings are unchanged. I reword the comment on unSubmitTips so that it still says both slots get the same billType, now through the helper.

Two examples show the behaviour is preserved. getIllegalBsedTip("A", "B") today formats the looked-up template with A and B and gives "A最早生效日期不能晚于该B生效日期。". Under the new lines, loadAndFormat performs the same lookup and the same String.format with the same two arguments, so the text is identical. getEntryRowFmt(3) today boxes 3 into the String.format varargs and gives "第3行". With loadAndFormat the int is boxed into the Object varargs in the same way, and the result is still "第3行".

The edge cases are few. Default-language behaviour, keys and placeholder order are all untouched, because the literals move into the helper calls verbatim. The helpers are private, so no public signature changes and nothing that other classes call is renamed. submitTips("X") still resolves through the argument-taking lookup with "X" twice, giving "不允许同时提交X申请和X变更申请。". Translations keyed by WTCBaseKDString_0 through _13 under the same project keep resolving, since the project name passed is still PROJECT_NAME.

For tests, the existing assertions should pin this down. They cover the formatted illegal-date tip, the row prefix for 3, the doubled bill-type submit tip, and the raw number-style template. I would also check unSubmitTips("X") and bracket(), to confirm that the cancel-side tip fills both slots and that the bracket template still comes back with its %1$s slot unfilled.

@@ -19,72 +19,93 @@
     private static final String PROJECT_NAME = "wtc-wtbs-common";
 
     /**
+     * Looks up the localized text stored under the given key of this project, unfilled.
+     */
+    private static String load(String text, String key){
+        return ResManager.loadKDString(text,key,PROJECT_NAME);
+    }
+
+    /**
+     * Looks up the localized text and then fills its positional %1$s-style slots with String.format.
+     */
+    private static String loadAndFormat(String text, String key, Object... args){
+        return String.format(load(text,key),args);
+    }
+
+    /**
+     * Looks up a {0}/{1} template whose two slots both name the same bill type.
+     */
+    private static String loadBillTypeTip(String text, String key, String billType){
+        return ResManager.loadKDString(text,key,PROJECT_NAME,billType,billType);
+    }
+
+    /**
      * 仅支持英文大小写
      * 数字，与_
      */
     public static String getNumberStyleErrTip(){
         // Returned unfilled, so the caller must substitute the {0} placeholder, for example with a
         // field label.
-        return ResManager.loadKDString("{0}仅支持英文大小写、数字与\"_\"。","WTCBaseKDString_0",PROJECT_NAME);
+        return load("{0}仅支持英文大小写、数字与\"_\"。","WTCBaseKDString_0");
     }
 
     public static String getOnlySelectOneTip(){
-        return ResManager.loadKDString("仅支持选中单条数据进行{0}。","WTCBaseKDString_1",PROJECT_NAME);
+        return load("仅支持选中单条数据进行{0}。","WTCBaseKDString_1");
     }
 
     public static String getNoSelectedDataTip(){
-        return ResManager.loadKDString("请选择要执行的数据。","WTCBaseKDString_2",PROJECT_NAME);
+        return load("请选择要执行的数据。","WTCBaseKDString_2");
     }
 
     public static String getDataMutexTip(){
         // Uses positional %1$s and %2$s rather than {0}, so callers fill it with String.format.
-        return ResManager.loadKDString(" %1$s 正在%2$s该记录，请稍后再试或联系系统管理员。","WTCBaseKDString_3",PROJECT_NAME);
+        return load(" %1$s 正在%2$s该记录，请稍后再试或联系系统管理员。","WTCBaseKDString_3");
     }
 
     public static String getQuotaFmt(){
-        return ResManager.loadKDString("（可用{0}）","WTCBaseKDString_4",PROJECT_NAME);
+        return load("（可用{0}）","WTCBaseKDString_4");
     }
 
     public static String getIllegalBsedTip(String targetFieldName, String currEntityName){
         // Formatting happens after the lookup, so every translation must keep both positional
         // placeholders.
-        return String.format(ResManager.loadKDString("%1$s最早生效日期不能晚于该%2$s生效日期。","WTCBaseKDString_5",PROJECT_NAME),
+        return loadAndFormat("%1$s最早生效日期不能晚于该%2$s生效日期。","WTCBaseKDString_5",
                 targetFieldName, currEntityName);
     }
 
     public static String getEntryRowFmt(int row){
         // For row 3, the int goes into the %1$s slot through %s and appears as 3 in the localized
         // text.
-        return String.format(ResManager.loadKDString("第%1$s行","WTCBaseKDString_6",PROJECT_NAME),row);
+        return loadAndFormat("第%1$s行","WTCBaseKDString_6",row);
     }
 
     public static String bracket(){
         // Returns only a template; the caller formats its %1$s slot.
-        return ResManager.loadKDString("（%1$s）","WTCBaseKDString_7",PROJECT_NAME);
+        return load("（%1$s）","WTCBaseKDString_7");
     }
 
     public static String onlyChangeOne(){
-        return ResManager.loadKDString("请选择一条单据变更。","WTCBaseKDString_8",PROJECT_NAME);
+        return load("请选择一条单据变更。","WTCBaseKDString_8");
     }
 
     public static String loseEfficacy(){
-        return ResManager.loadKDString("已失效单据，不允许变更。","WTCBaseKDString_9",PROJECT_NAME);
+        return load("已失效单据，不允许变更。","WTCBaseKDString_9");
     }
 
     public static String checkBillPass(){
-        return ResManager.loadKDString("只允许变更审批通过的单据。","WTCBaseKDString_10",PROJECT_NAME);
+        return load("只允许变更审批通过的单据。","WTCBaseKDString_10");
     }
 
     public static String unSubmitTips(String billType){
-        // The same billType is passed as the extra arguments for both {0} and {1}.
-        return ResManager.loadKDString("不允许同时撤销{0}申请和{1}变更申请。","WTCBaseKDString_11",PROJECT_NAME,billType,billType);
+        // The helper passes the same billType as the extra arguments for both {0} and {1}.
+        return loadBillTypeTip("不允许同时撤销{0}申请和{1}变更申请。","WTCBaseKDString_11",billType);
     }
 
     public static String submitTips(String billType){
-        return ResManager.loadKDString("不允许同时提交{0}申请和{1}变更申请。","WTCBaseKDString_12",PROJECT_NAME,billType,billType);
+        return loadBillTypeTip("不允许同时提交{0}申请和{1}变更申请。","WTCBaseKDString_12",billType);
     }
 
     public static String notApplyForSelf(){
-        return ResManager.loadKDString("不可代自己发起申请操作。","WTCBaseKDString_13",PROJECT_NAME);
+        return load("不可代自己发起申请操作。","WTCBaseKDString_13");
     }
 }
